An activity report that never reaches the server still uses up its event's two-hour window. The time is stored when the request is dispatched, so one moment offline silences that event for two hours and the activity is undercounted. Only an accepted report should start the window. After a failed or unanswered one, a later trigger of the same event should be able to send it again. Frequent triggers must not cause duplicate sends or hammer a failing server, so waits should grow up to two hours. The work report must keep its present pace of at most one per event in two hours, even when the device report is repeated.

Both event methods do the same thing today. They read a seconds timestamp under "event_type_" plus the event id, turn the distance from now into whole hours, and go ahead if the stored value is 0 or the distance is at least 2 hours. Then they call sendActiveReport and straight away put the current time in cacheStore. The HTTP result only arrives later, in onResult, and that callback does nothing but log and close an error response.

So the stored time means "we tried", while the two-hour rule treats it as "the server has it". A null response and an error status both end in a log line, and the event stays silent for the rest of the window. The same happens if the process dies between the dispatch and the actual post, because the timestamp is already saved by then.

A concrete case: "unlock" fires at 1700000000 while the device is offline. The present lines store 1700000000 and the post fails. Another unlock at 1700000600 sees a gap of 600 seconds, which is 0 hours, and sends nothing. The first call that can report again is at 1700007200. Events such as "notify" and "unlock" come from ordinary device activity, so there are probably many chances in between that go to waste.

The core of the fix is to move the write of the timestamp into the success branch of onResult. That alone is not safe, though. The early write also has a useful side effect: it stops a second trigger from sending while the first request is still running. If I only move it, two notifications a second apart produce two reports, and an offline phone builds and posts a report for every notification it receives.

I therefore need a small piece of state per event that covers the time between dispatch and acceptance. I keep one ReportAttempt per event id in a map, holding its number, its start time and the moment until which no further attempt may start. beginAttempt checks the stored window and that block, and registers the new attempt under one lock, so two threads cannot both claim the same event.

I considered retrying actively, by looping with a sleep inside call(). That would hold a background thread for the length of the waits, and the number of tries would have to stay small. Letting the next trigger do the retry needs no timer. The price is that a rare event, such as a theme change, is only repeated when it happens again, but that is still better than refusing it when it does.

The waits start at 60 seconds and double: 60, 120, 240, up to 3840 after the seventh failure, and from the eighth on the doubled value of 7680 is cut to 7200. A server that keeps rejecting the report, for instance with an error status that will not change, ends up being asked about as often as it is now. I do not distinguish error codes, because the growing wait already limits the harm of repeating a hopeless request.

Replaying the example under the new lines: the attempt at 1700000000 fails and blocks "unlock" for 60 seconds from the failure, with nothing written to event_type_unlock. The trigger at 1700000600 is past that block and sends attempt number 2. If it is accepted, 1700000600 is stored and the next report is possible at 1700007800. If the first attempt succeeds, 1700000000 is stored, exactly the value saved today. That is why I record the start of the attempt and not the time of the answer.

An attempt may also never be answered, for example if the post throws and the callback is not run; whether TaskScheduler calls onResult in that case still has to be checked. I do not want an "in flight" flag that can stay set until the process restarts. Instead, starting an attempt blocks the event for at least 300 seconds, or for the retry delay of that attempt if it is longer. The attempt number goes up at each start, so unanswered attempts lengthen the wait too.

That expiry makes a late answer possible while a newer attempt is running. A late success is still a delivery, so markDelivered stores its time and clears the entry. A late failure must not change the wait of a newer attempt or bring back an entry that a success has cleared, so markFailed does nothing unless the map still holds that very attempt.

For the waits I use SystemClock.elapsedRealtime() and not the wall clock. These values live only in memory, and a user setting the clock back should not extend a one-minute wait to hours. The persisted window keeps its wall-clock seconds and its absolute difference, now in isWindowPassed, so existing saved values are read as before and a gap of 7199 seconds still does not qualify while 7200 does.

The work report needs separate care. Today it goes out whenever a device report is dispatched and there is a work id to send, so repeated device reports would count the same work several times. Holding it until the device report is accepted would drop it entirely during an outage of the event endpoint, which is worse than now. I give it its own timestamp under "event_work_" plus the event id, with the same two-hour rule and still written on dispatch. In the example it goes out at 1700000000 and is skipped at 1700000600. If no wallpaper engine is active on the first try, nothing is stored, so a retry can still send it.

In onResult I mark the delivery before reading the body. The body is only read for the log, and an IOException there says nothing about whether the server took the report, since the status is already successful. The public signatures of both event methods stay as they are, so callers passing an event name and a context, or also a work id, need no change. A null id still fails when it is unboxed, now on the way into reportWorkOnce.

A test should pin down that a failed response leaves the event timestamp untouched, that a call 59 seconds after the failure sends nothing and one at 60 seconds does, and that a second call during a running request is ignored. It should also check that a success stores the attempt's start time, that a stale failure after a newer success changes nothing, and that two device attempts within two hours yield one work report. The delay sequence deserves its own check at the seventh and eighth attempts, where the cap takes over.

@@ -1,8 +1,10 @@
 /*
  * Builds a device-information JSON report, signs it and posts it to the event endpoint on a
- * background task. reportEventOnce and reportEventWithId limit each event key to one report per
- * two hours, using a seconds timestamp kept in cacheStore. When either method sends a report, it
- * also reports a work id through a signed GET request. For reportEventOnce the id comes from the
+ * background task. reportEventOnce and reportEventWithId limit each event key to one accepted
+ * report per two hours, using a seconds timestamp kept in cacheStore. A report that fails leaves
+ * that timestamp alone and may be sent again by a later call, after a wait that grows with each
+ * failure. When either method sends a report, it also reports a work id through a signed GET
+ * request, at most once per event key in two hours. For reportEventOnce the id comes from the
  * active wallpaper engine's config; for reportEventWithId it is the id the caller passes.
  */
 package com.dorsalia.module.main.utils;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorsalia.lib.config.api.facade.ConfigEditor;
 import com.dorsalia.lib.config.ConfigCenter;
@@ -48,10 +51,27 @@
 public class ActivityReporter {
 
     /**
-     * Keeps the last report time, in seconds, under the key "event_type_<id>". A stored 0, the
-     * default, means the event has never been reported.
+     * Keeps two times per event, in seconds. "event_type_<id>" holds the start of the last report
+     * that the server accepted, "event_work_<id>" the last time a work id was sent for the event.
+     * A stored 0, the default, means that this has never happened.
      */
     private static ConfigEditor<String> cacheStore = ConfigCenter.getMainConfig();
+
+    private static final String EVENT_KEY_PREFIX = "event_type_";
+    private static final String WORK_KEY_PREFIX = "event_work_";
+
+    /** Wait after the first failed attempt. It doubles with every further attempt. */
+    private static final long RETRY_BASE_SECONDS = 60;
+    /** Upper limit of the wait, equal to the normal two-hour window. */
+    private static final long RETRY_MAX_SECONDS = 7200;
+    /** Shortest time an attempt without an answer keeps further attempts back. */
+    private static final long ANSWER_WAIT_SECONDS = 300;
+
+    /**
+     * The latest attempt of each event that has not been accepted yet, by event id. It lives in
+     * memory only and is guarded by the class lock.
+     */
+    private static final HashMap<String, ReportAttempt> pendingAttempts = new HashMap<>();
 
     /**
      * Sent as the last path segment of every report made by the two event methods. It is public
@@ -61,9 +81,9 @@
     /**
      * The URL has the form base/timestampHex/sign/type?t=userId. For example, 1700000000 seconds
      * gives timestampHex "6553f100". The sign is characters 8 to 15 of the MD5 hex of json + "_" +
-     * timestampHex.
-     */
-    private static void sendActiveReport(int type,String userId, Context context) {
+     * timestampHex. The outcome is recorded on the given attempt once the response arrives.
+     */
+    private static void sendActiveReport(int type,String userId, Context context, ReportAttempt attempt) {
         String url = ServerUrls.WP_EVENT_URL;
         long timestamp = System.currentTimeMillis() / 1000;
         // The JSON is unescaped before it is signed, and that same unescaped string is posted as
@@ -91,6 +111,8 @@
                 // A successful body is read as a string only so it can be logged. A failed
                 // response with a status is closed after its message and code are logged.
                 if (response!=null&&response.isSuccessful()){
+                    // The status alone decides, so a body that cannot be read is still a delivery.
+                    markDelivered(attempt);
                     String success = null;
                     try {
                         success = response.body().string();
@@ -99,8 +121,10 @@
                     }
                     Logger.logInfo("test_report_widget_active","上报用户活跃 success:"+success);
                 }else if (response==null){
+                    markFailed(attempt);
                     Logger.logInfo("test_report_widget_active","上报用户活跃 fail");
                 }else{
+                    markFailed(attempt);
                     Logger.logInfo("test_report_widget_active","上报用户活跃 fail:"+response.message()+"  code:"+ response.code());
                     response.close();
                 }
@@ -109,31 +133,112 @@
     }
 
     /**
-     * The interval is |now - last| in seconds, multiplied by 1000 and converted to hours. For
-     * example, a gap of 7200 s gives 2 hours and the report is sent, while a gap of 7199 s does
-     * not. Because of the absolute value, a stored time in the future also counts by its distance
-     * from now. The time is stored as soon as the request is dispatched, whatever its outcome. The
-     * event id is also sent as the "t" query value.
+     * Sends the event unless a report was accepted within the last two hours, another attempt is
+     * still waiting for its answer, or the wait after a failed attempt is not over. The event id
+     * is also sent as the "t" query value.
      */
     public static void reportEventOnce(String eventId,Context context){
 
-        String key = "event_type_"+eventId;
-        long eventLastReportTime = cacheStore.getLong(key,0);
         long currentTimestamp = TimeUtils.currentSeconds();
-        long intervalHour = TimeUnits.millisToHours(Math.abs(currentTimestamp - eventLastReportTime) * 1000);
-        if (eventLastReportTime==0|| intervalHour >= 2){
-            //首次上报或间隔2小时及以上才重新上报
-            sendActiveReport(reportType,eventId,context);
-            cacheStore.putLong(key,currentTimestamp);
+        if (sendEventIfDue(eventId,context,currentTimestamp)){
             //上报作品
             WallpaperEngineManager wallpaperEngineManager = WallpaperEngineManager.getInstance();
             if (wallpaperEngineManager.isEngineInstanceActive(context)){
                 CustomWallpaperConfig customWallpaperConfig = wallpaperEngineManager.getCustomWallpaperConfig();
                 if (customWallpaperConfig!=null){
-                    reportWorkById(customWallpaperConfig.getId());
+                    reportWorkOnce(eventId,customWallpaperConfig.getId(),currentTimestamp);
                 }
             }
         }
+    }
+
+    /**
+     * One try to deliver the report of an event.
+     */
+    private static class ReportAttempt {
+        final String eventId;
+        /** Wall clock start in seconds, stored as the report time if the server accepts it. */
+        final long startSeconds;
+        /** 1 for the first try since the last accepted report, then counting up. */
+        final int number;
+        /** No other attempt of the event starts before this SystemClock.elapsedRealtime() value. */
+        long blockedUntilMillis;
+
+        ReportAttempt(String eventId, long startSeconds, int number) {
+            this.eventId = eventId;
+            this.startSeconds = startSeconds;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Returns true if a report was dispatched, whatever its outcome will be.
+     */
+    private static boolean sendEventIfDue(String eventId, Context context, long currentTimestamp) {
+        ReportAttempt attempt = beginAttempt(eventId,currentTimestamp);
+        if (attempt==null){
+            return false;
+        }
+        sendActiveReport(reportType,eventId,context,attempt);
+        return true;
+    }
+
+    /**
+     * The interval is |now - last| in seconds, multiplied by 1000 and converted to hours. For
+     * example, a gap of 7200 s gives 2 hours and passes, while a gap of 7199 s does not. Because
+     * of the absolute value, a stored time in the future also counts by its distance from now.
+     */
+    private static boolean isWindowPassed(String key, long currentTimestamp) {
+        long lastTime = cacheStore.getLong(key,0);
+        long intervalHour = TimeUnits.millisToHours(Math.abs(currentTimestamp - lastTime) * 1000);
+        //首次上报或间隔2小时及以上才重新上报
+        return lastTime==0||intervalHour>=2;
+    }
+
+    /**
+     * Claims the event for a new attempt, or returns null if none may start now. The claim runs
+     * out by itself, so an attempt that is never answered cannot silence the event for good.
+     */
+    private static synchronized ReportAttempt beginAttempt(String eventId, long currentTimestamp) {
+        if (!isWindowPassed(EVENT_KEY_PREFIX+eventId,currentTimestamp)){
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        ReportAttempt previous = pendingAttempts.get(eventId);
+        if (previous!=null&&elapsed<previous.blockedUntilMillis){
+            return null;
+        }
+        int number = previous==null?1:previous.number+1;
+        ReportAttempt attempt = new ReportAttempt(eventId,currentTimestamp,number);
+        attempt.blockedUntilMillis = elapsed + Math.max(ANSWER_WAIT_SECONDS,retryDelaySeconds(number)) * 1000;
+        pendingAttempts.put(eventId,attempt);
+        return attempt;
+    }
+
+    /**
+     * Starts the two-hour window, counted from the start of the accepted attempt.
+     */
+    private static synchronized void markDelivered(ReportAttempt attempt) {
+        cacheStore.putLong(EVENT_KEY_PREFIX+attempt.eventId,attempt.startSeconds);
+        pendingAttempts.remove(attempt.eventId);
+    }
+
+    /**
+     * Lets the event be sent again after the retry delay. A late failure is ignored if a newer
+     * attempt has started or a report has been accepted in the meantime.
+     */
+    private static synchronized void markFailed(ReportAttempt attempt) {
+        if (pendingAttempts.get(attempt.eventId)!=attempt){
+            return;
+        }
+        attempt.blockedUntilMillis = SystemClock.elapsedRealtime() + retryDelaySeconds(attempt.number) * 1000;
+    }
+
+    /**
+     * Gives 60, 120, 240 and so on up to 3840 for attempt 7, then 7200 for every later one.
+     */
+    private static long retryDelaySeconds(int number) {
+        return Math.min(RETRY_BASE_SECONDS << Math.min(number - 1, 7), RETRY_MAX_SECONDS);
     }
 
     /**
@@ -211,18 +316,25 @@
     /**
      * Uses the same key scheme and two-hour rule as reportEventOnce, so both methods share a
      * stored timestamp when given the same id string. The id is unboxed when it is passed to
-     * reportWorkById, so it must not be null.
+     * reportWorkOnce, so it must not be null.
      */
     public static void reportEventWithId(String eventType, Context context, Long id) {
-        String key = "event_type_"+eventType;
-        long eventLastReportTime = cacheStore.getLong(key,0);
         long currentTimestamp = TimeUtils.currentSeconds();
-        long intervalHour = TimeUnits.millisToHours(Math.abs(currentTimestamp - eventLastReportTime) * 1000);
-        if (eventLastReportTime==0||intervalHour>=2){
-            //首次上报或间隔2小时及以上才重新上报
-            sendActiveReport(reportType,eventType,context);
+        if (sendEventIfDue(eventType,context,currentTimestamp)){
+            reportWorkOnce(eventType,id,currentTimestamp);
+        }
+    }
+
+    /**
+     * Reports the work that belongs to an event, at most once per event in two hours. The time is
+     * kept apart from the event's own, so that repeating a failed event report does not count the
+     * work again. It is stored on dispatch, whatever the outcome.
+     */
+    private static void reportWorkOnce(String eventId, long workId, long currentTimestamp) {
+        String key = WORK_KEY_PREFIX+eventId;
+        if (isWindowPassed(key,currentTimestamp)){
             cacheStore.putLong(key,currentTimestamp);
-            reportWorkById(id);
+            reportWorkById(workId);
         }
     }
 
